A task built with a mode and an untyped payload accepts any object. If the payload does not fit the mode, nothing happens until the task runs or is cancelled, when a bare ClassCastException appears far from the code that made the mistake. We want such a mismatch rejected with an IllegalArgumentException while the task is being built, with a message giving the mode, the type it needs and the type it got. Null payloads, and mode values other than 0 and 1 given an Activity, must stay accepted, and well-formed calls must behave as they do now.

The general constructor takes an Object payload and an int mode and stores both without relating them. The link between them exists only in prose: its comment says that mode 0 needs a Bundle and mode 1 a zzdi, and that a mismatch fails in execute. The type is first tested by the casts, such as the Bundle cast in the clearConditionalUserProperty call and the zzdi cast in getConditionalUserProperties. By then the caller that chose the wrong pair has probably long returned, and the stack trace shows the task being run, not where it was built.

Mode 1 suffers most. Its cancel branch casts payload to zzdi before calling zza(null), so a wrong payload breaks the cancel path as well as the normal one. Whoever waits for a result then gets neither an answer nor the null that cancel is meant to deliver. The same mistake can therefore surface in two places, neither of which is where it was made.

The cause is that the constructor accepts a combination the rest of the class cannot use. Both fields are final, so once the pair is right at construction it stays right, and one check there covers execute and cancel together. Testing again inside each branch would only swap one late failure for another and repeat the rule. So I pass the payload through a small private helper, requirePayloadFor, which picks the expected class from the mode, tests it with isInstance and returns the same object untouched.

I considered making mismatches impossible to compile, with a separate typed constructor for each operation, as the Activity form already has. That would be tidier in isolation, but the general constructor must stay for code that already uses it, and it would still accept any Object. A runtime check there is needed either way, and it is enough by itself. The Activity form needs no check, since its parameter type already guarantees the payload and its mode is fixed.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault is a bad argument, and that type says so at the call that supplied it. The message carries the mode, the needed class and the class received, which are the facts someone needs to fix the call. This is a visible change for a caller passing a wrong pair: construction now throws where it used to succeed. If the code that runs tasks swallows exceptions, which still has to be checked, such a caller may see an error that was hidden before. That is the intent, because the call could never have worked.

Take mode 0 with a zzdi payload. Today the constructor returns normally, and when execute runs with a service present it reaches the Bundle cast and throws ClassCastException. With the check, the constructor itself throws, with a message that starts "Mode 0 needs a payload of type android.os.Bundle, got " and ends with the class name of the receiver passed in. Take mode 1 with a Bundle. Today both execute and cancel hit the zzdi cast and fail; afterwards no such task can exist, so neither method is ever reached with it.

Null needs care. A cast lets null through, so today a null Bundle in mode 0 goes to the service as null, while isInstance returns false for null. Without an explicit exemption the helper would start rejecting calls that currently get through, so it only tests a payload that is not null. I leave the mode 1 null case alone too: cancel would still dereference a null receiver there, but whether null is a sensible receiver is a different question from whether the type matches.

The other edge is the set of modes. The class comment says that any value besides 0 and 1 sets the current screen, so the helper must use the same fallback rather than insist on 2. A task built with mode 7 and an Activity is accepted today and stays accepted, and mode 7 with a Bundle is rejected just as mode 2 with a Bundle is. Refusing unknown modes outright would be stricter than the present contract, and nothing here calls for it.

The helper adds a third switch on mode beside those in execute and cancel, and bare numbers in three places invite drift. I give the three values private names and use them in the helper, in both switches and in the Activity constructor. The values stay 0, 1 and 2, so callers passing literals are unaffected. The class comment and the constructor comment both describe the old late failure, so they have to change as well.

Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor for mode 0, mode 1 and one other mode, with both type names in the message. They should also show that a null payload still constructs in each mode, that mode 7 with an Activity still constructs, and that the payload field holds the very object passed in. One cancel test with a valid zzdi in mode 1 should confirm that the receiver still gets its null. The superclass constructor runs before the check, as Java requires; it probably does nothing that needs undoing when the check throws, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Describes one call on the service held in the measurement object's h field, chosen by mode. Mode
  * 0 clears a conditional user property, mode 1 reads conditional user properties into a zzdi
- * receiver, and any other value sets the current screen for an Activity. execute casts payload
- * without checking, so its type must match the mode; on cancel, only mode 1 notifies its receiver.
+ * receiver, and any other value sets the current screen for an Activity. Construction makes sure
+ * that payload has the type its mode needs, so the casts in execute and cancel cannot fail; on
+ * cancel, only mode 1 notifies its receiver.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class MeasurementCallTask extends AbstractMeasurementTask {
 
+    /** Clears a conditional user property; payload is a Bundle. */
+    private static final int MODE_CLEAR_PROPERTY = 0;
+
+    /** Reads conditional user properties; payload is the zzdi that receives them. */
+    private static final int MODE_READ_PROPERTIES = 1;
+
+    /** Sets the current screen; payload is an Activity. Unknown modes are treated the same way. */
+    private static final int MODE_SET_SCREEN = 2;
+
     public final int mode;
     public final Object payload;
     public final String firstArg;
@@ -29,7 +39,7 @@
      */
     public MeasurementCallTask(a measurement, Activity activity, String screenName, String screenClass) {
         super(measurement, true);
-        this.mode = 2;
+        this.mode = MODE_SET_SCREEN;
         this.payload = activity;
         this.firstArg = screenName;
         this.secondArg = screenClass;
@@ -37,29 +47,56 @@
     }
 
     /**
-     * Mode 0 needs a Bundle payload and mode 1 a zzdi; a mismatch fails with ClassCastException in
-     * execute.
+     * Mode 0 needs a Bundle payload, mode 1 a zzdi and any other mode an Activity. A null payload
+     * is accepted in every mode.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that mode needs
      */
     public MeasurementCallTask(a measurement, String firstArg, String secondArg, Object payload, int mode) {
         super(measurement, true);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-        this.payload = payload;
+        this.payload = requirePayloadFor(mode, payload);
         this.measurement = measurement;
+    }
+
+    /**
+     * Returns payload itself once its type is known to fit mode. Null passes, as it does through
+     * the casts in execute.
+     */
+    private static Object requirePayloadFor(int mode, Object payload) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_CLEAR_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case MODE_READ_PROPERTIES:
+                expected = zzdi.class;
+                break;
+            default:
+                // Same fallback as execute: every other mode is a screen call.
+                expected = Activity.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_PROPERTY: {
                 // The service is read when the task runs, not when it is built.
                 zzdk service = this.measurement.h;
                 Preconditions.checkNotNull(service);
                 service.clearConditionalUserProperty(firstArg, secondArg, (Bundle) payload);
                 break;
             }
-            case 1: {
+            case MODE_READ_PROPERTIES: {
                 zzdk service = this.measurement.h;
                 Preconditions.checkNotNull(service);
                 service.getConditionalUserProperties(firstArg, secondArg, (zzdi) payload);
@@ -79,7 +116,7 @@
     @Override
     public void cancel() {
         switch (mode) {
-            case 1:
+            case MODE_READ_PROPERTIES:
                 ((zzdi) payload).zza(null);
                 break;
             default:
